The image picker always opens with nothing chosen. Screens that already hold photos picked earlier, such as the nine-grid editor, cannot show those as ticked, so editing a selection means picking everything again from scratch. The choice is also lost whenever the screen is recreated, for example on rotation: the ticks vanish and the counter falls back to zero.

Callers should be able to open the picker with some paths already chosen, and those should show as ticked and count toward the limit. Chosen paths that no longer exist should quietly drop out. The choice should survive recreation. Existing calls must keep working exactly as they do today.

Today the picker keeps its choice in mSelected, a plain field that starts empty. The only way into the screen is the four-argument start, which puts the limit and the hint into the intent and nothing else. So a caller has no way to say what the user picked last time. Every time the screen opens, initView calls updateCount, and with a limit above one the title reads the confirm text followed by (0/N).

The same field is also why a rotation loses the choice. Nothing writes mSelected into the saved state, so the new instance starts from an empty list. The adapter's onBindView reads mSelected.contains(path) to set each checkbox. That means the fresh grid comes back with no ticks at all, even though the user may have chosen two of three.

There are two gaps, but they come from one missing idea: the selection has no source other than taps made during this one instance. I want two more sources. One is an initial selection given by the caller. The other is the selection saved across recreation. Both should pass through the same cleaning step, so the rules stay identical.

For the caller side, I am adding a five-argument start that takes a nullable List of paths, placed between the limit and the callback. The existing four-argument start delegates to it with null, so every current call keeps compiling and behaves as before. That covers the two-argument single pick, the three-argument one with a hint, and the four-argument one used by the grid adapter.

The new start still returns early when maxSelect is below one, so that contract does not change. It also stores the cleaned list under a new intent key. I considered passing the paths raw and cleaning them only inside the activity. Cleaning in start as well means the intent never carries more than maxSelect entries.

The cleaning step is a small static helper. It walks the list in the caller's order, skips empty strings and repeats, and stops once it holds maxSelect entries. For example, with maxSelect 3 and the input a, a, empty, b, c, d, it yields a, b, c. The title then opens at the confirm text with (3/3) instead of (0/3).

initView runs the helper a second time on the extra it reads back through getIntent().getStringArrayListExtra. The limit there is clamped with Math.max(1, …). A missing extra arrives as null, which the helper turns into an empty list, so a plain launch still starts with nothing chosen.

Preselected paths raise a question the current loader never faced: a chosen path may not be in the grid. loadImages lists only MediaStore rows whose DATA is non-empty and still names a file. A caller, though, may hand back a photo the app saved in its own directory, which the store does not index. If such a path stayed in mSelected without a cell, it would count toward the limit, yet the user could never see it or untick it.

I weighed simply pruning such paths. That would silently throw away something the caller deliberately passed. Instead, the worker puts chosen paths that the store does not list, but that are still files, in front of the store's list. That way they can be seen and unticked. Paths that are no longer files are left out.

Once the finished list reaches the UI thread, a new showImages retains in mSelected only the paths that have a cell. It then sets the adapter data and refreshes the counter. So if a, b and c are preselected and b has been deleted, the grid opens showing a and c as ticked, and the counter reads (2/3) once loading finishes.

The worker must not read mSelected directly, because that list is only ever changed on the UI thread. loadImages therefore copies it into a local list before starting the thread. Only that copy is read inside the worker. The file checks for the extra paths stay on the worker, as the existing query does.

For recreation, onSaveInstanceState stores a copy of mSelected under its own key. onRestoreInstanceState reads it back, runs it through the same helper, calls notifyDataSetChanged so every bound cell picks up its tick, and updates the counter. I use the restore callback rather than reading a bundle in initView because initView takes no arguments. The base class probably calls it from onCreate without passing the state on.

Ordering should be safe. onRestoreInstanceState runs during the launch itself, while the loaded list arrives later through post. So the pruning in showImages normally sees the restored choice. Even in the other order, a restored path that came from a cell that existed before would be listed again, though one saved before loading finished might not be. Taking the earlier example, if two of three images are ticked when the device rotates, today the new screen shows (0/3) and no ticks. With this change it shows (2/3) and the same two ticks.

Single pick needs one small adjustment in onBindView. Today the checkbox is hidden whenever mMaxSelect is 1, so a preselected image would look exactly like the rest. Now the box is shown when the limit is above one, or when that cell's path is chosen. In single pick, that marks only the caller's current image, and a tap still clears it and returns at once. onRightClick keeps refusing an empty choice, so unticking everything and confirming still does nothing; back remains the way to cancel. If the read permission is denied, the grid stays empty and the preselected paths stay chosen, so confirm hands back what the caller passed in. That seems the least surprising outcome. A test should pin down the cleaning (repeats, empties, cap), the starting counter text, pruning of a deleted path, and the ticks after recreation.

@@ -4,7 +4,9 @@
  * returned intent into onSelected or onCancel. Inside, initView sets up the grid and the limit,
  * and initData asks for the read permission and loads paths on a worker thread only once it is
  * granted. Taps edit mSelected, the list that both the adapter's checkboxes and the title counter
- * read. returnSelected is the one exit that carries a result.
+ * read; it starts from the paths a caller passes in, survives the screen being recreated, and
+ * loses any path the loaded grid has no cell for. returnSelected is the one exit that carries a
+ * result.
  */
 package com.melnenix.liveai.demo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +38,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to a given number of images from the device's MediaStore images, shown newest first in a
  * grid, and hands the chosen file paths back through {@link ImageSelectCallback}. With one image to pick,
  * a tap returns it at once; otherwise taps toggle images and the title bar's right button returns them.
+ * Paths a caller passes in open already chosen, and the choice outlives the screen being recreated.
  */
 public final class ImageSelectActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_IN_HINT = "hint";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_IN_SELECTED = "selected";
+    private static final String STATE_SELECTED = "imageSelected";
 
     public static void start(BaseActivity activity, ImageSelectCallback callback) {
         start(activity, 1, callback, null);
@@ -58,6 +66,19 @@
 
     /** @param hint why the app asks for access to the images, shown above the grid */
     public static void start(BaseActivity activity, int maxSelect, ImageSelectCallback callback, @Nullable String hint) {
+        start(activity, maxSelect, null, callback, hint);
+    }
+
+    /**
+     * Opens the picker with some images already chosen, as when a screen shows the photos picked
+     * earlier and lets the user change them.
+     *
+     * @param selected paths to show ticked when the grid opens; empty entries and repeats are
+     *                 dropped, and only the first maxSelect are kept
+     * @param hint     why the app asks for access to the images, shown above the grid
+     */
+    public static void start(BaseActivity activity, int maxSelect, @Nullable List<String> selected,
+                             ImageSelectCallback callback, @Nullable String hint) {
         // A limit below one starts nothing, and the callback is never called.
         if (maxSelect < 1) {
             return;
@@ -65,6 +86,7 @@
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
         intent.putExtra(INTENT_KEY_IN_HINT, hint);
+        intent.putStringArrayListExtra(INTENT_KEY_IN_SELECTED, cleanSelection(selected, maxSelect));
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (callback == null) {
                 return;
@@ -80,6 +102,23 @@
         });
     }
 
+    /** Drops empty and repeated paths and keeps at most maxSelect of them, in the given order. */
+    private static ArrayList<String> cleanSelection(@Nullable List<String> paths, int maxSelect) {
+        ArrayList<String> clean = new ArrayList<>();
+        if (paths == null) {
+            return clean;
+        }
+        for (String path : paths) {
+            if (clean.size() >= maxSelect) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !clean.contains(path)) {
+                clean.add(path);
+            }
+        }
+        return clean;
+    }
+
     /** The chosen paths. Callers name the method three ways; each name hands on to the next, so one override is enough. */
     public interface ImageSelectCallback {
 
@@ -110,6 +149,10 @@
         // Clamped to at least 1, so a zero or negative extra behaves as single pick; a missing
         // extra also means one image.
         mMaxSelect = Math.max(1, getInt(INTENT_KEY_IN_MAX_SELECT, 1));
+        // What the caller chose earlier starts ticked; it is cleaned again because the limit may
+        // have been clamped above. A saved state replaces it later in onRestoreInstanceState.
+        mSelected.clear();
+        mSelected.addAll(cleanSelection(getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED), mMaxSelect));
         String hint = getString(INTENT_KEY_IN_HINT);
         TextView hintView = findViewById(R.id.hl_image_select_hint);
         hintView.setText(hint);
@@ -119,8 +162,8 @@
         RecyclerView list = findViewById(R.id.rv_image_select_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(mAdapter);
-        // Sets the counter to 0/N before anything is chosen; in single pick the title is left
-        // alone.
+        // Sets the counter to k/N for the paths passed in, 0/N when there are none; in single
+        // pick the title is left alone.
         updateCount();
     }
 
@@ -147,8 +190,14 @@
         });
     }
 
-    /** Reads the image files' paths off the main thread, newest first, then shows them. */
+    /**
+     * Reads the image files' paths off the main thread, newest first, then shows them. Chosen
+     * paths the store does not list but that still name a file, such as a photo the app saved
+     * itself, are put before them so they can be seen and unticked.
+     */
     private void loadImages() {
+        // Copied here on the UI thread, since mSelected is only ever changed there.
+        List<String> wanted = new ArrayList<>(mSelected);
         // The query and the per-row file checks touch storage, so they run on a worker thread;
         // only the finished list crosses back to the UI.
         new Thread(() -> {
@@ -168,9 +217,26 @@
                     }
                 }
             }
+            // A chosen path missing from the store goes in front if it is still a file; one that
+            // is not is left out here and dropped from the choice in showImages.
+            Set<String> listed = new HashSet<>(paths);
+            List<String> extra = new ArrayList<>();
+            for (String path : wanted) {
+                if (!listed.contains(path) && new File(path).isFile()) {
+                    extra.add(path);
+                }
+            }
+            paths.addAll(0, extra);
             // post hands the list to the UI thread, where the adapter is changed.
-            post(() -> mAdapter.setData(paths));
+            post(() -> showImages(paths));
         }, "image-select").start();
+    }
+
+    /** Shows the loaded paths and forgets any chosen path that has no cell to untick. */
+    private void showImages(List<String> paths) {
+        mSelected.retainAll(new HashSet<>(paths));
+        mAdapter.setData(paths);
+        updateCount();
     }
 
     @Override
@@ -207,6 +273,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or any other recreation shows the same ticks and count.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(cleanSelection(saved, mMaxSelect));
+        // The grid may already hold images, so every cell is rebound to pick up its tick.
+        mAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
     private void updateCount() {
         if (getTitleBar() != null && mMaxSelect > 1) {
             getTitleBar().setRightTitle(getString(R.string.common_confirm) + " (" + mSelected.size() + "/" + mMaxSelect + ")");
@@ -245,8 +332,11 @@
                 CheckBox check = findViewById(R.id.cb_image_select_check);
                 // Check state comes from mSelected on every bind, so a recycled cell never keeps a
                 // stale tick.
-                check.setChecked(mSelected.contains(path));
-                check.setVisibility(mMaxSelect > 1 ? View.VISIBLE : View.GONE);
+                boolean chosen = mSelected.contains(path);
+                check.setChecked(chosen);
+                // In single pick the box shows only on the image the caller passed in, to mark
+                // the current choice; a tap there still returns at once.
+                check.setVisibility(mMaxSelect > 1 || chosen ? View.VISIBLE : View.GONE);
             }
         }
     }
